The diploma tests only ever follow the PDF generator through to a file after a row in the list is clicked. Starting the diploma list with a subjectId opens the name dialog straight away. That path is only tested for refusing a blank name. Nothing checks that a real name given there reaches the generator and produces a PDF named after the student.

The suite should cover that second entry point end to end, with the same checks as the row path. If the dialog fails to start anything, the test should fail with a clear message rather than a NullPointerException.

The first test does everything inline. It records a score on the fake backend and starts the list, then clicks the "English English A1" row and confirms the name dialog with "Alex". It then takes the started intent from opened(diplomas) and checks the component, the diplomaStudentName extra and the end of the diplomaTitle. Finally it starts DiplomaGeneratorActivity, waits up to 30 rounds with until for an intent, and checks the MIME type and the " Alex.pdf" suffix. It reads the file back through the content resolver and checks the PDF header and "/Count 1>>". The second test starts the list with subjectId 1L, where the dialog is already showing. It only checks that a name of a single space is refused and that nothing is opened.

That leaves a real gap. The subjectId entry point is the one where no row is clicked, so it probably has its own code path for building the intent. Nothing shows that a proper name given there ever leads to a diploma. A regression that lost the title or the name on that path would pass every current test.

I could copy the whole first test and change the intent. That would repeat about twenty lines of generator and PDF checks, and the two copies would drift apart the next time the PDF checks are sharpened. The checks fall into two steps that both tests need. The first is that confirming started the generator for a given name. The second is that the generator, given that intent, shows a one-page PDF whose file name ends with a space and that name. I am moving each step into a private helper, generatorFor and assertGeneratesPdf, that takes the student's name as a parameter. The first test then calls them with "Alex" and keeps its own title check in place, comment and all.

The helpers have to stay instance methods. opened and start probably come from StudentTestCase as instance methods, so only name can stay static. The until lambda refers to the local generator, which is assigned once, so it can be used in the lambda as before.

While moving the intent check I am adding one assertion. Today, if confirming starts nothing, opened(diplomas) returns null and the test dies on getComponent() with a NullPointerException. The anonymous test's assertNull(opened(diplomas)) shows that null is what opened gives when nothing was started. An assertNotNull with the message "confirming the name starts the generator" turns that into a readable failure. This only tightens the check. Every existing assertion keeps its exact condition, and the "/Count 1>>" and "%PDF" checks stay as they are.

The suffix check changes from the literal " Alex.pdf" to " " + name + ".pdf". For the first test this is the same string, " Alex.pdf". For the new test with "Sam" it becomes " Sam.pdf". So the rule "the file name ends with a space followed by the student's name" is now tested for two names instead of one fixed literal.

The new test follows the anonymous test's setup exactly: chooseCourse(1), the score for 191 at 1.0, and the intent with subjectId 1L and idle count 3. It then types "Sam", clicks confirmButton and idles once. Using a name other than "Alex" matters. If the generator or the dialog kept a name from somewhere other than the dialog input, a shared name would hide it.

The title is the awkward part. The row test can rely on "English A1" because it clicked the row with that text. With subjectId 1L, nothing in the test fixes which subject the title names. Asserting "English A1" there would claim a mapping the test does not set up. So the new test checks only that diplomaTitle is present and not empty. That still catches a path that forgets to put the title in at all. A comment says why the check is weaker than in the row test, so nobody reads it as an oversight.

I place the new test right after anAnonymousStudentMustGiveAName. Both start from the same subjectId intent, and a reader sees the refused and the accepted name side by side. The file header lists what the other tests check. It says only that a blank name is refused and that no score means an empty list. With a third scenario, that sentence would be incomplete, so I am extending it to mention the subjectId path reaching the PDF.

The new assertNotNull needs a static import next to the other org.junit.Assert imports. The helper uses only what the file already uses: Intent, Activity, StandardCharsets, shadowOf and IOException, which it declares in its throws clause just as the first test does. The new test declares throws IOException as well. No name visible to other files changes; only private helpers and a public test method are added.

What the suite pins down afterwards is this. Either entry point, given a real name, starts DiplomaGeneratorActivity with that name in diplomaStudentName and a non-empty diplomaTitle. The row path additionally gets a title ending in "English A1". The generator then offers an "application/pdf" document whose path ends in " <name>.pdf" and whose bytes start with "%PDF" and contain a one-page tree. The blank-name and no-score cases stay exactly as they are.

@@ -2,7 +2,9 @@
  * A score stored on the fake backend gives the student a diploma row. Clicking the row opens a
  * name dialog, and confirming it starts DiplomaGeneratorActivity with the name and title extras.
  * The generator in turn starts a viewer for a PDF, which is read back through the content
- * resolver. Other tests check that a blank name is refused and that no score means an empty list.
+ * resolver. Starting the list with a subjectId shows the name dialog at once; there a blank name
+ * is refused while a real one reaches the same kind of PDF. Another test checks that no score
+ * means an empty list.
  * ShadowPdfDocument and its bitmap shadow stand in for PDF rendering, so the file has no text to
  * check.
  */
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,27 +46,13 @@
         // dialog that name returns.
         name("Alex").findViewById(R.id.confirmButton).performClick();
         idle(1);
-        Intent opened = opened(diplomas);
-        assertEquals(DiplomaGeneratorActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Alex", opened.getStringExtra("diplomaStudentName"));
+        Intent opened = generatorFor(diplomas, "Alex");
 
         // Only the end of the title is checked, because the test does not fix how the title
         // starts.
         assertTrue(opened.getStringExtra("diplomaTitle").endsWith("English A1"));
 
-        Activity generator = start(DiplomaGeneratorActivity.class, opened, 1);
-        // The generator works asynchronously; peek leaves the started intent in the queue for
-        // getNextStartedActivity on the next line.
-        assertTrue("the generator shows its PDF", until(30, () -> shadowOf(generator).peekNextStartedActivity() != null));
-        Intent pdf = shadowOf(generator).getNextStartedActivity();
-        assertEquals("application/pdf", pdf.getType());
-        // The file name ends with a space followed by the student's name.
-        assertTrue(pdf.getData().getPath(), pdf.getData().getPath().endsWith(" Alex.pdf"));
-        // the viewer reads it through the app's FileProvider: one page (ShadowPdfDocument keeps no text)
-        String file = new String(generator.getContentResolver().openInputStream(pdf.getData()).readAllBytes(), StandardCharsets.US_ASCII);
-        // The shadow writes no text, so only the PDF header and a page tree count of one page are
-        // checked.
-        assertTrue(file, file.startsWith("%PDF") && file.contains("/Count 1>>"));
+        assertGeneratesPdf(opened, "Alex");
     }
 
     @Test
@@ -82,11 +71,56 @@
     }
 
     @Test
+    public void aNamedStudentFromTheSubjectGetsADiplomaPdf() throws IOException {
+        chooseCourse(1);
+        backend.addScore(user.username, 191, 1.0);
+        // As in anAnonymousStudentMustGiveAName the dialog is already showing, but here a real
+        // name is given.
+        Activity diplomas = start(StudentDiplomasActivity.class, intent(StudentDiplomasActivity.class).putExtra("subjectId", 1L), 3);
+        name("Sam").findViewById(R.id.confirmButton).performClick();
+        idle(1);
+        Intent opened = generatorFor(diplomas, "Sam");
+        // The test does not fix which subject the id stands for, so only a present, non-empty
+        // title is checked.
+        String title = opened.getStringExtra("diplomaTitle");
+        assertNotNull(title);
+        assertTrue(title, !title.isEmpty());
+        assertGeneratesPdf(opened, "Sam");
+    }
+
+    @Test
     public void noPassedTestNoDiploma() {
         chooseCourse(1);
         Activity diplomas = start(StudentDiplomasActivity.class, intent(StudentDiplomasActivity.class), 3);
         // Without a score, the adapter holds no rows at all.
         assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) diplomas.findViewById(R.id.diplomasLayout)).getAdapter().getItemCount());
+    }
+
+    // Checks that confirming the name dialog started DiplomaGeneratorActivity for the given name
+    // and returns its intent, so the caller can check the title and start the generator.
+    private Intent generatorFor(Activity diplomas, String name) {
+        Intent opened = opened(diplomas);
+        assertNotNull("confirming the name starts the generator", opened);
+        assertEquals(DiplomaGeneratorActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(name, opened.getStringExtra("diplomaStudentName"));
+        return opened;
+    }
+
+    // Runs the generator on the given intent and reads back the PDF it shows.
+    private void assertGeneratesPdf(Intent opened, String name) throws IOException {
+        Activity generator = start(DiplomaGeneratorActivity.class, opened, 1);
+        // The generator works asynchronously; peek leaves the started intent in the queue for
+        // getNextStartedActivity on the next line.
+        assertTrue("the generator shows its PDF", until(30, () -> shadowOf(generator).peekNextStartedActivity() != null));
+        Intent pdf = shadowOf(generator).getNextStartedActivity();
+        assertEquals("application/pdf", pdf.getType());
+        // The file name ends with a space followed by the student's name.
+        assertTrue(pdf.getData().getPath(), pdf.getData().getPath().endsWith(" " + name + ".pdf"));
+        // the viewer reads it through the app's FileProvider: one page (ShadowPdfDocument keeps no text)
+        String file = new String(generator.getContentResolver().openInputStream(pdf.getData()).readAllBytes(), StandardCharsets.US_ASCII);
+        // The shadow writes no text, so only the PDF header and a page tree count of one page are
+        // checked.
+        assertTrue(file, file.startsWith("%PDF") && file.contains("/Count 1>>"));
     }
 
     // Takes the most recently shown dialog, so it must be called after the dialog has opened; it
